The clock-order checks can only judge the clock against a reading they take themselves an instant before, so they say almost nothing about what the clock did over a longer stretch. I want to record a `Date`, do some work, and then ask `examineClockTick` whether the clock has gone backwards, stood still or moved forward since that `Date`. The answer should be one of the three messages already printed today. The existing no-argument checks must keep their messages and behaviour, and all the checks, old and new, should always judge the clock by the same rule.

Every clock-order check has the same shape today. It stores `System.currentTimeMillis()` in a local, then at once tests whether a second read is below that value, then whether a third read equals it, and prints one of three messages. The starting point never leaves the method, so a caller has no say in which moment the clock is compared with.

That makes the checks weak at the one thing their messages describe. Between the stored reading and the next one there is practically no time, so the usual answer is probably "Time stood still!", and a step backwards is only noticed if it lands in that tiny gap. The comment in `examineClockTick` already explains why a later read can be lower: the value is adjustable system time. Such an adjustment is far more likely to fall inside a long piece of work than between two neighbouring statements.

The class comment says the class also returns a newly built `Date` for the moment of a call. So a caller can already record a moment; what is missing is a way to hand it back to a check. The natural fit is an `examineClockTick` that accepts a `Date`, because the question is the same one and only the starting point differs. I prefer `Date` to a raw `long` in the public signature, since it is the type the class already gives out and it cannot be confused with a duration.

The comparison itself needs a home. Copying the three-way branch once more would work, but it would be yet another copy of the same rule and the same texts, and the request is that all the checks judge alike. I therefore put the branch in one private method, `reportClockOrder(long earlier)`, and let each existing check pass it the reading it has just stored. The new public method passes `earlier.getTime()`. The checks keep their own first reading in their own local, so what distinguishes them from the new one stays easy to see.

It is tempting to have the shared method read the clock once and branch on that single value. I leave that alone. Today the equality test uses a fresh read, and this is observable: with a stored 500, a second read of 500 and a third of 501, the present branch skips the equality message and prints "Ok, time still moving forward". A single read of 500 would print "Time stood still!" instead. The no-argument checks must behave as they do now, so the shared method keeps both reads in the same order, and its comment says so.

Take an example that shows the gap. A caller records a `Date` at 1000, the system time is then corrected, and the clock shows 900 when the caller asks. With the present lines the caller can only use `examineClockTick()`, which stores 900, reads 900 twice more and prints "Time stood still!", knowing nothing of the 1000. With the new method, 1000 goes into the comparison, 900 is below it, and the output is "Time travelling, woo hoo!".

The ordinary case works out as well. A `Date` at 500 checked when both reads give 600 fails the less-than test and the equality test, so it prints "Ok, time still moving forward". For an existing check such as `checkClockShift`, a stored 500 followed by reads of 500 and 500 prints "Time stood still!" both before and after, because the same two tests run on the same values in the same order.

There are a few edge cases on the argument. A `Date` ahead of the clock, whether because the clock moved back or because the caller built it that way, gives the time travelling message; the method cannot tell the two apart, so I state it in the documentation. A `Date` before 1970 has a negative millisecond value and compares correctly. A null argument fails with a `NullPointerException` at `getTime()`, before anything is printed, which is a reasonable answer to a call that has no starting point, so I add no special handling.

`Date` is mutable, which matters a little here. The new method takes the millisecond value once, before the comparison, and works on that `long` from then on. Both tests therefore use the same starting point even if another thread changes the object in the meantime, and the caller's object is never modified.

For compatibility, all existing method names and signatures stay as they are, and the no-argument call to `examineClockTick` still resolves to the same method, since the new one differs in its parameter count. The shared method is private, so the only thing callers gain is the variant that takes a `Date`. It needs no import, because `Date` is already used in this class.

The class comment needs mending. It claims that no method calls another and that the order of calls does not matter. The first stops being true once the checks share a comparison, and the second needs a qualification, because a stamp has to be taken before it is checked against. I reword those sentences and keep the statement that no method reads a field, which still holds for the new code. The comment about adjustable system time moves along with the less-than test it explains.

A test should capture standard output and pin down the two outcomes that can be forced without controlling the clock: a `Date` an hour behind the current time must print the forward message, and one an hour ahead must print the time travelling message. The equality case depends on timing, so a test should not insist on it. For each no-argument check, it is enough to assert that exactly one line comes out and that it is one of the three known texts. A last assertion can confirm that the `Date` passed in still has the same `getTime()` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helper methods: greeters that print Hello, methods that return a newly built
  * `Date` for the moment of the call, methods that throw a wrapped exception, clock-order checks
- * that print a message, and empty counting loops. No method reads a field or calls another, so
- * each call stands alone and the order of calls does not matter.
+ * that print a message, and empty counting loops. No method reads a field, so each call stands
+ * alone. The clock-order checks share one comparison; one of them accepts a `Date` recorded
+ * earlier in place of its own first reading. The only order of calls that matters is taking such
+ * a stamp before checking the clock against it.
  */
 package cn.lannenia.orange.demo41;
 
@@ -34,11 +36,27 @@
      */
     public void examineClockTick() {
         long stamp = System.currentTimeMillis();
-        // A second read below the stored value is possible because `currentTimeMillis` reports
+        reportClockOrder(stamp);
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded before, for example with
+     * `createStamp`. A `Date` that lies ahead of the clock counts as time travelling.
+     */
+    public void examineClockTick(Date earlier) {
+        reportClockOrder(earlier.getTime());
+    }
+
+    /**
+     * Prints how the clock now stands to `earlier`, in epoch milliseconds. Each test reads the
+     * clock afresh, so a tick between the two reads counts as moving forward.
+     */
+    private void reportClockOrder(long earlier) {
+        // A read below the earlier value is possible because `currentTimeMillis` reports
         // adjustable system time.
-        if (System.currentTimeMillis() < stamp) {
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,24 +73,12 @@
 
     public void checkClockShift() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(anchor);
     }
 
     public void clockOrderCheck() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(mark);
     }
 
     /**
@@ -93,24 +99,12 @@
      */
     public void timeOrderProbe() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(m0);
     }
 
     public void timeFlowReport() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(ref);
     }
 
     public Date timestampNow() {
@@ -119,24 +113,12 @@
 
     public void compareTimeSteps() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(v);
     }
 
     public void checkTimeFlow() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(x);
     }
 
     /**
@@ -177,13 +159,7 @@
 
     public void scanClockOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(tick);
     }
 
     public Date produceDate() {
